When the condition panel for /IF blocks is given a resource that is not a text operator, it keeps the previous block's condition on screen and editable, and validating writes the text into that previous block. A panel never given a block also accepts typing, then fails on validation.

The panel should have a proper "nothing open" state, both initially and after any unsuitable resource: empty, visibly disabled, with validation storing nothing and not failing. Code hosting the panel should be able to ask whether a condition is open and be notified when that changes. Editing text operators must work as before.

The panel holds two pieces of state, `resource` and `content`, and `setResource` only ever moves them forward. When the argument is an `NdDevTextOperatorResource`, both are replaced. When it is anything else, the `instanceof` test fails, both fields keep what they had, and `refreshContent` puts the old content back into the area. The comment there says as much: the previous resource and content stay. So the panel knows how to take up a condition, but has no way to let go of one.

That matters because `validate2` writes to whatever `resource` happens to hold. Take a text operator A whose condition reads `age > 18`. I call `setResource(A)` and the area shows that text. Then I call `setResource(B)`, where B is some other kind of resource. Under the present lines the test is false, `resource` is still A, and the area still shows `age > 18`, with nothing in these lines to mark it as stale. If the user now types `age > 21` and the host validates, `setTextAttribute` is called on A, even though B is what the host last handed over.

With the new lines the same second call goes down the other branch. `resource` and `content` both become null, the area is refreshed with null content, and the label and the area are disabled. A following `validate2` finds no open condition and returns, so it makes no write to A. Calling `setResource(A)` again reads the attribute from A afresh and enables the area, so closing is not a one-way step.

The second example is a panel fresh from its constructor. Today the constructor calls `refreshContent` with null content, and nothing in that method touches the enabled state, so the area presumably accepts typing. If `validate2` runs then, it dereferences a null `resource` and throws a `NullPointerException`. With the new lines the constructor goes through the same `refreshContent`, which sees that no condition is open and disables the area, and `validate2` returns quietly. The initial state and the closed state become one state, which is why I want to handle them together and not patch the failure in `validate2` alone.

I considered having `validate2` merely skip the write after an unsuitable resource while leaving the old text on screen. That protects A, but it is worse for the user, who could type into a live-looking field and have the work silently dropped. The quiet return in `validate2` is only honest if the area cannot be edited at the time, so the disabled look and the skipped write belong together. I also considered throwing from `setResource` for an unsupported type. The parameter is declared as the general `NdDevResource` and other types are tolerated today, so an exception would turn an accepted call into a failing one.

Hiding the editor altogether is another option, but it would probably make the surrounding layout jump each time the selection moves between kinds of resource. Disabling the label and the area keeps the panel's shape and uses only the ordinary `setEnabled` that every Swing component has. It also needs no new user-visible text, so no localized string has to be added for it.

The host needs a way to follow the state, since it may own a button that only makes sense while there is something to store. I give it `hasCondition()` to ask, and a bound property, `CONDITION_PROPERTY`, to listen for. The standard property change support already discards a notification whose old and new values are equal, so going from one text operator straight to another fires nothing: a condition was open before and is open after. That is the right meaning for an open-or-closed property, and the constant's documentation should say so, because a listener might otherwise expect a signal for every switch.

The order inside `setResource` deserves care. I read the old answer before anything moves, update the fields, refresh the components, and only then fire. A listener that calls `hasCondition()` or even `validate2` from its handler then meets a panel that is already consistent. Firing before the refresh would let it run while the area still shows the previous condition, which is precisely the mismatch I am trying to remove.

Openness rests on `resource`, not on `content`. It is possible that `getTextAttribute` gives null for a block whose condition has never been filled in, and such a block must still be editable. Testing `content` would lock the user out of exactly the blocks that need a condition typed. With `resource` as the test, a text operator is always open, whatever its text is.

One thing still has to be checked in the text area itself. The constructor already passes null to `setTextContent`, so null is an accepted argument, but there the area has nothing in it yet. I expect the same call to clear an area that was previously filled, and that has to be confirmed by loading a condition and then closing it. If null turned out to leave old text in place, the field would at least be disabled and nothing would be stored, but the requirement of an empty area would not be met.

For existing callers the normal path is unchanged. The edit manager constructs the panel from its builder context, checks whether the component it holds is already one of these panels, and calls `setResource` with a text resource. It probably reuses one instance across blocks, which is why leftover state is worth removing. The constructor and `setResource` keep their signatures, a text operator is still read and written under `attributeKey`, and nobody has to listen to the property. What does differ is deliberate: an unsuitable resource, including null, now closes the condition, and validating with nothing open no longer throws.

Tests should pin down the transitions more than the individual setters. A new panel reports no condition and validates without an exception. Opening A fires false to true, and validating stores the area's content in A. Moving from A to a second text operator fires nothing and writes only to the second. Moving from A to another kind of resource fires true to false, leaves the area empty and disabled, and a later validation leaves A's attribute alone. Reopening A enables the area and shows its condition again. I would also cover a text operator whose attribute is null, which has to count as open.

@@ -1,8 +1,10 @@
 /*
  * Edits the condition text of an /IF block: a label above a scrolling rule-source text area.
  * setResource pulls the text attribute from a text-operator resource into the area, and validate2
- * writes the area's content back under the same key. The panel shows whatever content was last
- * loaded, so setResource must run before validate2.
+ * writes the area's content back under the same key. A resource of any other type closes the
+ * condition: the area is emptied and disabled, and validate2 stores nothing until setResource is
+ * given a text-operator resource again. A new panel starts in that closed state. Hosts can ask
+ * hasCondition, or listen for CONDITION_PROPERTY, to follow it.
  */
 package com.quarilix.devtools.iwb;
 
@@ -37,10 +39,19 @@
   private static final String conditionLabelText = 
       NdStrings.getString("EnterIfCondition");
 
+  /**
+   * Name of the bound property that tells whether a condition is open for editing. Its value is
+   * the result of {@link #hasCondition()}, so moving from one open condition straight to another
+   * fires no event.
+   */
+  public static final String CONDITION_PROPERTY = "conditionOpen";
+
   private JLabel label;
   private RuleSourceTextArea textArea;
   private JScrollPane scrollPane;
+  /** The operator whose condition is open, or null while none is. */
   private NdDevTextOperatorResource resource;
+  /** The condition as last taken from the resource; null while none is open. */
   private NdTextContent content;
   /** The operator attribute that holds the condition: its text. */
   private final String attributeKey = TEXT_ATTRIBUTE;
@@ -51,7 +62,7 @@
    */
   public NdDevConditionalBlockAttributesPanel(NdAdvisorBuilderContext context) {
     // The text area must exist before refreshContent uses it; at this point no resource has been
-    // set, so content is still null.
+    // set, so content is still null and the panel starts with no condition open.
     super (context);
     setLayout(new GridLayout(1, 1, 0, 0));
     buildLayout();
@@ -59,17 +70,39 @@
   }
 
   /**
-   * Set the resource on the panel.
+   * Set the resource on the panel. A text operator has its condition opened for editing; anything
+   * else closes the condition that was open.
    * @param resource - Resource value
    */
   public void setResource(NdDevResource resource) {
-    // Other resource types are ignored: the previous resource and content stay, but the area is
-    // still refreshed.
+    boolean hadCondition = hasCondition();
     if (resource instanceof NdDevTextOperatorResource) {
-      this.resource = (NdDevTextOperatorResource) resource;
-      this.content = this.resource.getTextAttribute(this.attributeKey);
+      openCondition((NdDevTextOperatorResource) resource);
+    } else {
+      closeCondition();
     }
     refreshContent();
+    // Fired last, so that a listener finds the panel already in its new state.
+    firePropertyChange(CONDITION_PROPERTY, hadCondition, hasCondition());
+  }
+
+  /**
+   * Tell whether a condition is open for editing. An operator whose condition is still empty
+   * counts as open.
+   * @return true if the last resource set was a text operator
+   */
+  public boolean hasCondition() {
+    return resource != null;
+  }
+
+  private void openCondition(NdDevTextOperatorResource operator) {
+    this.resource = operator;
+    this.content = operator.getTextAttribute(this.attributeKey);
+  }
+
+  private void closeCondition() {
+    this.resource = null;
+    this.content = null;
   }
 
   /**
@@ -99,18 +132,25 @@
   }
 
   /**
-   * Store the edited condition text in the resource.
+   * Store the edited condition text in the resource. Does nothing while no condition is open.
    */
   @Override
   public void validate2() {
-    // Uses the resource stored by setResource; with none stored, resource is null here.
+    // The area is disabled in this state, so there is no typed text to lose.
+    if (!hasCondition()) {
+      return;
+    }
     resource.setTextAttribute(attributeKey, 
         textArea.getContent());
   }
 
   private void refreshContent() {
-    // Shows the content last taken from the resource.
+    // Shows the content last taken from the resource; with no condition open, content is null and
+    // the label and area are disabled.
     this.textArea.setTextContent(content);
+    boolean open = hasCondition();
+    this.label.setEnabled(open);
+    this.textArea.setEnabled(open);
   }
 
 }
